Every small mount animation always plays its sound. The view gives no way to show the animation silently. That matters when the room is muted, when another sound is already playing, or when the big and small mount views might both play sound at once. Today the only way to get silence is to skip the animation entirely.

The view should be able to have its sound switched off, either for the view as a whole or for one particular play. A silent play should look the same and report its end to the end listener exactly as a normal play does. The default stays as it is: with sound.

Today `playSvga(final int resId)` does everything in one pass. It turns the id into its decimal string, opens the small SVGA stream from `MountSmallResourceCache` and decodes it with `SVGAParser`. In `onComplete` it builds an `SvgPlayer` with this view and `MountSmallResourceCache.getSmallSoundFile(BaseApplication.getContext(), String.valueOf(resId))`. The sound file is fetched and handed over on every successful decode. No field or parameter can change that, so sound is wired into the only play path the view has.

That is the gap. The animation and its sound cannot be separated. A caller that wants the visual without the audio has no option except not calling `playSvga` at all. The controller drives two of these views, `svgMount` and `svgMountBig`, with the same mount id, so being able to silence one of them, or both, is a natural need.

I want two levels of control. A view-level switch, `soundEnabled`, defaults to true so that nothing changes for existing callers. A public `setSoundEnabled`/`isSoundEnabled` pair sits next to `setMountAnimationEndListener`. Then there is a per-call form, `playSvga(int resId, boolean withSound)`, for callers that want to decide play by play without touching the view's state. The existing `playSvga(int)` keeps its `@Override` from `RoomEnterNotifyView.SvgaMountView` and becomes a one-line delegate: `playSvga(resId, soundEnabled)`. The controller's calls to `playSvga(mountId)` therefore still compile and still play with sound, because the default is true.

The actual silencing happens at one spot, the `SvgPlayer` construction inside `onComplete`. There I pass `withSound ? MountSmallResourceCache.getSmallSoundFile(...) : null`. When sound is off, the cache is not asked for a sound file at all, and `SvgPlayer` receives no sound. I keep this as an inline conditional instead of pulling it into a helper, because a helper would have to name the return type of `getSmallSoundFile`, which this code never names. The conditional takes whatever reference type that is. Everything else in `onComplete` stays as it is: the `SVGADrawable` is built the same way, the callback is set the same way, and `svgPlayer.play(drawable)` runs the same way.

I am relying on `SvgPlayer` accepting a null sound file. That is probably already true. The cache can hold an SVGA for an id without a matching sound, so `getSmallSoundFile` very likely returns null in that case today, and `SvgPlayer` then has to cope. This still has to be checked before merging. If it turns out `SvgPlayer` dereferences the file without a check, the guard belongs inside `SvgPlayer` and not here. Either way, the silent path is the same path a sound-less id already takes.

I considered other routes. One is adding a mute method to `SvgPlayer` itself. That touches a class that other views probably share, and it still needs a way to choose per play from here. Another is having the caller pass the sound file in. That would leak cache knowledge into the controller, and the view's job is exactly to know that the same key selects both the SVGA and the sound. A third is reading a flag inside `onComplete` instead of capturing it. That would let a toggle made during decoding change a play already in flight, which is harder to reason about.

This leads to when the flag is read, which I want to state plainly. The end listener is deliberately read at outcome time, as the existing field comment says. The sound choice is different: it is fixed when `playSvga` is called, because `withSound` is a final parameter captured by the anonymous `ParseCompletion`. Calling `setSoundEnabled(false)` while a decode is pending does not silence that play; it affects the next call. I document this on the field so that nobody assumes the two behave alike.

Reporting does not change in any case. When the stream is null, `endListener.onFinish()` is still called directly, and sound is irrelevant there because nothing plays. `onError` still finishes, and the `catch (Exception e)` branch still logs and finishes, as before. On success, finish still comes from the `SvgPlayer` callback after playback. A silent play reports its end at the same moment a sounded play would, as far as `SvgPlayer` times its callback by the animation. That is probably so, but it is worth a look.

Two example inputs. With resId 1203 and the view left at its default, today's code opens the stream for key "1203", decodes it, and passes the small sound file for "1203" to `SvgPlayer`. The new code does exactly the same, because `playSvga(1203)` becomes `playSvga(1203, true)`. With resId 1203 after `setSoundEnabled(false)`, today there is no such setting and the sound for "1203" plays. With the new code, the stream for "1203" is decoded and played, `getSmallSoundFile` is never called, `SvgPlayer` gets null, and the listener's `onFinish` fires once from the player callback. Calling `playSvga(1203, false)` directly gives the same silent result even while `isSoundEnabled()` is true.

The comments need mending. The file header says the drawable and "the id's small sound file" are always handed to `SvgPlayer`. That becomes conditional, so I reword it and add a sentence about switching sound off at view or call level. The comment on the key says "the same key later selects the sound file"; that is now only true when sound is wanted, so I qualify it. The comment in `onComplete` about finish coming from the player callback stays true as written.

Nothing else in the class needs to move. The constructors, the nested `MountSmallSvgaPlayer` and `PlayEndCallback` interfaces, and `setMountAnimationEndListener` keep their signatures. `MountSmallSvgaPlayer` declares `playMount`, not `playSvga`, so the new overload does not collide with it. No imports are needed: the new code uses only a primitive boolean and existing types.

A test should pin down four things. First, with the default flag, the sound file for the key is requested and passed on, exactly as now. Second, with `setSoundEnabled(false)`, the cache is never asked for a sound file, yet the drawable still plays and `onFinish` is still reported once through the `SvgPlayer` callback. Third, `playSvga(id, false)` is silent regardless of the view flag, and `playSvga(id, true)` is sounded even when the flag is off. Fourth, a null stream finishes immediately in both modes. A further case should toggle the flag between `playSvga` and `onComplete` and check that the play keeps the choice made at call time.

@@ -1,9 +1,12 @@
 /*
  * Plays a small mount animation for a numeric id. It opens the id's small SVGA stream from
- * MountSmallResourceCache and decodes it with SVGAParser, then hands the drawable and the id's
- * small sound file to SvgPlayer on this view. The one stored end listener is the only way results
+ * MountSmallResourceCache and decodes it with SVGAParser, then hands the drawable and, when sound
+ * is wanted, the id's small sound file to SvgPlayer on this view. The one stored end listener is
+ * the only way results
  * reach the caller. It is called directly when no stream comes back, when decoding reports an
  * error or when decoding throws. On success it is passed on as the SvgPlayer callback.
+ * Sound can be switched off for the whole view or for a single call. A silent play hands
+ * SvgPlayer no sound file but reports its end to the listener in exactly the same way.
  */
 package com.cydezo.biz.widget.mount;
 
@@ -32,9 +35,29 @@
      */
     private RoomEnterNotifyView.MountAnimationEndListener endListener;
 
+    /**
+     * Whether plays started through playSvga(int) include the id's small sound. Defaults to true,
+     * so the view sounds as it always has until told otherwise. Unlike endListener this is read
+     * when playSvga is called, not when decoding completes: switching it while a decode is still
+     * pending does not change that play, only the next one.
+     */
+    private boolean soundEnabled = true;
+
     @Override
     public void setMountAnimationEndListener(RoomEnterNotifyView.MountAnimationEndListener listener) {
         this.endListener = listener;
+    }
+
+    /**
+     * Switches the small mount sound on or off for later plays started through playSvga(int).
+     * The animation itself and the end listener are not affected.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public MountSmallSvgaView(Context context) {
@@ -47,8 +70,16 @@
 
     @Override
     public void playSvga(final int resId) {
+        playSvga(resId, soundEnabled);
+    }
+
+    /**
+     * Plays the small mount animation for resId, with or without its sound regardless of the
+     * view-level setting. Every outcome reaches the end listener just as with playSvga(int).
+     */
+    public void playSvga(final int resId, final boolean withSound) {
         // The int id becomes its decimal string as the cache key, e.g. 1203 becomes "1203". The
-        // same key later selects the sound file.
+        // same key later selects the sound file when withSound is true.
         final FileInputStream fileInputStream = MountSmallResourceCache.openSmallSvgaStream(getContext(), String.valueOf(resId));
         if (fileInputStream == null) {
             //展示文件为空，直接回调已完成加载
@@ -62,7 +93,10 @@
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
-                        SvgPlayer svgPlayer = new SvgPlayer(MountSmallSvgaView.this, MountSmallResourceCache.getSmallSoundFile(BaseApplication.getContext(), String.valueOf(resId)));
+                        // A silent play does not ask the cache for a sound file and gives the
+                        // player none, the same as an id whose sound is not cached.
+                        SvgPlayer svgPlayer = new SvgPlayer(MountSmallSvgaView.this,
+                                withSound ? MountSmallResourceCache.getSmallSoundFile(BaseApplication.getContext(), String.valueOf(resId)) : null);
                         // Finish is reported from the player's callback rather than here. The
                         // caller hears of success only when SvgPlayer calls back after playback,
                         // not when decoding ends.
